The blocking screen only closes itself if the driving status is available when it opens and every read of it succeeds. If CTE.condusiento is still null on the first check, or a single status read throws, the one-second check is never scheduled again. The screen then stays up after the status has gone back to 0, and it stays until the user leaves and comes back. The screen should keep checking once a second until it sees status 0 or is paused, whether the status is missing or a read fails.

Today the polling lives in a Runnable created in onResume and run once synchronously. Each tick logs, then looks at CTE.condusiento. If the object is present and getStatus() returns 0, it removes its own callback and calls finish(). If the status is anything else, it posts itself again with a delay of 1000 ms. The next tick is scheduled in only one place: the branch where the object exists and the status is non-zero.

That single scheduling point is the cause of the problem. When CTE.condusiento is null, the outer if is skipped and the tick returns without posting anything. The comment above r.run() already admits this: polling stays stopped until the next resume. The catch block has the same gap. If getStatus() throws, the exception is logged as "run error" and the method ends, so the loop dies. In both cases the screen has no further way to notice that the status became 0. It only closes if the user pauses and resumes it, and that is exactly what this screen is meant to discourage.

Take two concrete cases. In the first, the screen is resumed while CTE.condusiento is null, and a second later the object appears with status 0. Today the first tick logs "run", posts nothing, and the screen stays open until the next resume. With the change, the first tick finds nothing, still schedules another check in 1000 ms, and the second tick logs "run entro" and "##parado" and finishes the activity. In the second case, the status is 2 and the second read throws. Today the first tick re-posts, the second logs the error, and the loop ends. With the change, the error is logged and another check is still scheduled, so a later read of 0 closes the screen.

The fix I want is to turn the rule around. Every tick schedules the next one, unless it has actually seen status 0 or the activity is already finishing. I keep a local boolean, seguir, that starts true and is cleared only in the status-0 branch, next to the existing removeCallbacks and finish calls. The one postDelayed call then moves out of the try/catch to the end of run(), guarded by seguir and !isFinishing(). That way the null path, the non-zero path and the exception path all reach the same scheduling point, and the status-0 path is the only one that skips it.

I prefer that over sprinkling extra postDelayed calls into an else for the null check and into the catch block. Three separate posts would have to be kept in step. One of them could also fire after a partial success inside the try and queue the Runnable twice. With a single post at the bottom, each tick queues at most one successor, so the check still happens once per second and never in bursts.

The isFinishing() guard covers the case where finish() has already been requested for this activity by some other path while a tick runs. Re-arming a callback on an activity that is going away only keeps it alive in the message queue for no purpose. In the status-0 branch, seguir is already false, so the guard does not change that path. It only keeps the loop from re-arming when something else has already started closing the screen.

The interval was a bare 1000 in the old branch. Since the post now sits in one place but the interval is also described in comments, I give it a name, INTERVALO_ESTADO, as a private constant next to the other fields, with the value unchanged at 1000 ms. The trailing "esperamos 1"" comment stays true. Nothing outside the class can see the constant, so no caller is affected.

What stays the same matters as much as what changes. Status 0 still removes the callback and calls finish(). A non-zero status still logs "##marcha" and keeps checking at the same one-second pace. onPause still cancels the loop by removing the callbacks, as the header comment says. I do not touch the relaunch decision in onPause at all, and the log messages stay identical. Two comments become false and need rewriting. One is the header, which should now say that the loop also runs while the status is unknown or unreadable. The other is the note above r.run(), which currently promises that a null status stops polling until the next resume.

There are a few edge cases to think about. If getStatus() keeps throwing forever, the screen now logs an error once a second instead of once in total. That is the intended price of retrying, and the log level is still "e", so it is easy to spot. If CTE.condusiento never appears, the screen keeps checking quietly until it is paused, which is harmless because the tick is cheap. The valorActual field inside the Runnable is unused but unrelated, so I leave it alone.

A test should check four things. Starting with CTE.condusiento null, then advancing the main looper by 1000 ms after setting a status of 0, finishes the activity. A status object whose first getStatus() call throws and whose next returns 0 also ends in finishing after one more interval. A non-zero status leaves exactly one pending callback after each tick. A status of 0 on the very first synchronous check leaves no callback queued at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps this screen open while CTE.condusiento reports a non-zero status and closes it once the
- * status reads 0. onResume starts a one-second polling loop on the main thread. onPause cancels
+ * status reads 0. onResume starts a one-second polling loop on the main thread; the loop keeps
+ * running while CTE.condusiento is null or its status cannot be read, and stops on its own only
+ * when the status reads 0. onPause cancels
  * that loop, and when the status is 1 or 3 and CTE.flagBloquearUsoTerminal is set, it starts a new
  * instance of this same activity and finishes the current one, so leaving the screen brings it
  * back.
@@ -19,6 +21,7 @@
 	protected final static String TAG = "Activar";	
 	private Handler handler;
 	private Runnable r;
+	private final static long INTERVALO_ESTADO = 1000; //ms entre comprobaciones del estado
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +45,32 @@
 			@Override
 			public void run() {
 				Utils.setLog("d",TAG, "run");
+				boolean seguir = true; //salvo que el estado sea 0, se vuelve a comprobar
 		        try{
 					if(CTE.condusiento!=null){
 						Utils.setLog("d",TAG, "run entro");
 			        	if(CTE.condusiento.getStatus()==0){
 			        		Utils.setLog("d",TAG, "##parado");
+			        		seguir = false;
 							handler.removeCallbacks(r); //Eliminamos el callback para que no se vuelva a llamar
 							finish(); //Terminamos la actividad
 			        	}else{
 			        		Utils.setLog("d",TAG, "##marcha");
-			        		handler.postDelayed(this, 1000); //esperamos 1"
 			        	}
-					}	        	
+					}
 		        }catch(Exception e){
 		        	Utils.setLog("e",TAG, "run error: "+e.toString());
+				}
+				// Sin estado o con error de lectura tambien se vuelve a comprobar
+				if(seguir&&!isFinishing()){
+					handler.postDelayed(this, INTERVALO_ESTADO); //esperamos 1"
 				}
 			}
 		};
 		
-		// The first check runs at once and synchronously. If CTE.condusiento is null, nothing is
-		// re-posted, and polling stays stopped until the next resume.
+		// The first check runs at once and synchronously. Later checks follow every
+		// INTERVALO_ESTADO ms, also while CTE.condusiento is null or reading its status fails,
+		// until the status reads 0 or onPause removes the callback.
 		r.run();
 	}
 
